The story viewer remembers which story is on screen only by its position in the list. When the stories are fetched again while the viewer is open, the list can change: stories can be added, reordered or dropped. The viewer then jumps to whatever now sits at that position, or closes if the list got shorter. It also reports a story as read that the user never picked. A late image can land under another story's captions. The viewer should stay on the story the user is looking at while the list changes underneath it.

Today the viewer's idea of "the current story" is just mIndex. show stores the main screen's position in it. showStory overwrites it after the bounds check. Every stories response in notifyDataChanged ends with showStory(mIndex). So each response, not only the first one after opening, re-resolves the screen from a bare position in whatever list putData has just stored.

notifyDataChanged is an override that checks isShow before doing anything. That suggests it is probably called on every UI whenever the launcher's data changes, not only right after showView. A second stories response while the viewer is open is therefore an ordinary event, not a corner case. The request is made with the cache flags on, so a cached answer followed by a fresh one is also plausible.

Take a list of three stories with ids 7, 8 and 9, with the user on story 8 at mIndex 1. A refreshed list arrives as 6, 7, 8, 9. showStory(1) now shows story 7. It clears the image, sets 7's captions and details link, moves the strip mark to 1, and posts a read report for story 7. Nobody opened story 7. The other direction is worse. The user is on story 9 at mIndex 2, and the refreshed list holds only 8 and 9. showStory(2) fails the bounds check and calls hideView, so the viewer closes under the user's finger.

The image callback has the same weakness in a smaller form. It accepts a picture when isShow() holds and mIndex == index. If a refresh puts a different story at the same index, showStory clears the picture and requests the new one. The response still in flight for the old story at that index passes the check too. Whichever arrives last wins, so the old story's picture can stay under the new story's captions. That is exactly what the comment above the clearing line promises never happens.

The fix is to follow the story by identity. Position stays the means of stepping with prev and next and of opening from the main screen. I keep mIndex as it is, because prev and next compute mIndex minus or plus one, the details button reads get(mIndex), and showStory keeps it in sync after the bounds check. Next to it I keep the id of the story on screen. In the response handler, after putData and setStoryCount, I look that id up in the new list. If it is found, that position is shown. If it is not found, the old behaviour applies and mIndex is used.

The id is stored as the text String.valueOf(story.id), not as a numeric field. The file already turns the id into text that way for the read report, so this works whatever type StoryInfo declares for id. The comparison uses equals on those strings, both in the lookup and in the image callback.

Right after show, the stored id has to be forgotten. Otherwise a reopen from the main screen on a different tile would find the previously shown story in the list and ignore the tapped position. So show sets it to null. The lookup helper returns -1 for a null id, and the response handler falls back to mIndex, which is exactly the position the main screen passed. From the first showStory on, the id is set and later responses follow it.

If the story on screen has vanished from a refreshed list, I fall back to mIndex rather than inventing a new rule. Whatever now sits at that position is shown, and the viewer closes if the list became shorter than that. This keeps the existing "out of range closes" semantics of showStory for the one case where there is no better answer. Clamping to the last story would also be defensible. But it would change behaviour beyond what the task asks, and it would not be clearly right for a vanished story.

With identity in hand, showStory can tell a real change of story from a redisplay of the same one. It compares the new story's id with the stored one before overwriting it. When they match, only a refreshed list is coming back to the same story. Then the picture on screen is kept and not cleared, because it is this story's picture. The image is still requested, since the refreshed entry may carry a different imageFullUrl, and the callback will replace it when it arrives. No second read report is posted either: this is not a new view. Captions, the details button and the strip are still updated from the fresh StoryInfo, because those may have changed.

Paging with prev and next still reports every story it lands on, including one already marked read, as the comment says today. Going from 8 to 9 and back to 8 gives two reports for 8, because the stored id changes in between. Reopening the viewer on the same story also reports it again, because show clears the stored id. So the only reports that disappear are the ones a refresh used to trigger. That is the change a server would notice: fewer redundant reports for the same story while the viewer sits still.

The image callback switches from mIndex == index to comparing the captured id with the stored id. A response for a story the user has paged away from is still dropped. So is one for a story a refresh replaced at the same position. Once the viewer is hidden, isShow() still rejects everything. One case is accepted now where it was not before. A refresh moves the story on screen to another position, and the earlier response for that story lands. It is the right picture, so that is harmless. Another is a refresh of the same story with a new image URL, where the old URL's response lands after the new one. Both pictures belong to the story on screen, which I accept.

Outside showStory, the header comment describes showStory as loading the image and posting a read report unconditionally, and show as recording the index and the tile rectangle and calling showView. Both need rewording. The comment on the clearing line and the one on the read report also need to say when they apply. The comment on mIndex stays true as written. The details button and prev and next need no change, because showStory keeps mIndex pointing at the story on screen.

A test should pin this down with a stubbed network manager. Open at index 1 of the list 7, 8, 9 and deliver that response. Then deliver 6, 7, 8, 9 and check three things: the captions are still story 8's, the strip mark is at 2, and only one read request for 8 went out. Deliver 8, 9 while on 9 and check that the viewer stays shown on 9. Then, after the first response, open at index 0 and check that story 7 is shown, which confirms the reset in show. A last case covers two image responses that overlap across a refresh that replaces the story at the same index: only the new story's picture may remain.

@@ -1,11 +1,14 @@
 /*
  * Keeps its own StoryDatabase, filled from the stories request in notifyDataChanged, and a
  * horizontal StoryPagerAdapter strip that marks the current story. show records the index and the
- * tile rectangle and calls showView. onCreateView builds the view only once and leaves it hidden,
- * and transactionShow animates it from the tile to full size. showStory is the one place that
- * changes the shown story: it checks the bounds, sets the captions, the details button and the
- * strip, loads the full image and posts a read report. Prev and next call showStory with mIndex
- * minus or plus one, and the close button and the back key hide the viewer.
+ * tile rectangle, forgets the story on screen and calls showView. onCreateView builds the view
+ * only once and leaves it hidden, and transactionShow animates it from the tile to full size.
+ * showStory is the one place that changes the shown story: it checks the bounds, sets the
+ * captions, the details button and the strip and loads the full image; for a story other than the
+ * one on screen it also clears the old image and posts a read report. Each stories response looks
+ * the story on screen up by its id, so a changed list keeps the viewer on the same story. Prev and
+ * next call showStory with mIndex minus or plus one, and the close button and the back key hide
+ * the viewer.
  */
 package com.dalrania.matrplauncher.fragment;
 
@@ -58,6 +61,11 @@
      * last story shown.
      */
     private int mIndex;
+    /**
+     * Id of the story on screen as text, or null right after show while the first stories response
+     * is awaited. Kept as text so it compares the same whatever type the id has.
+     */
+    private String mStoryId;
     private int mTileX, mTileY, mTileWidth, mTileHeight;
 
     public StoryFragment(MainActivity context) {
@@ -67,8 +75,10 @@
     /** Opens story index; x, y, width and height are the window rectangle of its tile. */
     public void show(int index, int x, int y, int width, int height) {
         // The index is not checked here; showStory checks it once the stories response arrives in
-        // notifyDataChanged.
+        // notifyDataChanged. The story of the last opening is forgotten, so the first response
+        // shows this index; after that the viewer follows the story by its id.
         mIndex = index;
+        mStoryId = null;
         mTileX = x;
         mTileY = y;
         mTileWidth = width;
@@ -130,7 +140,11 @@
                                 // to a row.
                                 mStoryDatabase.putData(new JSONObject(response));
                                 mPagerAdapter.setStoryCount(mStoryDatabase.getStoryList().size());
-                                showStory(mIndex);
+                                // A refreshed list may have moved, added or dropped stories. The
+                                // story on screen is found again by its id; when it is gone, or
+                                // right after show, the index is used as before.
+                                int index = findStory(mStoryId);
+                                showStory(index >= 0 ? index : mIndex);
                             } catch (JSONException e) {
                                 // Parsing errors are only printed, and showStory is not called.
                                 e.printStackTrace();
@@ -140,6 +154,16 @@
         }
     }
 
+    /** Position of the story with this id in the current list, or -1 if id is null or not found. */
+    private int findStory(String id) {
+        if (id == null) return -1;
+        ArrayList<StoryInfo> stories = mStoryDatabase.getStoryList();
+        for (int i = 0; i < stories.size(); i++) {
+            if (id.equals(String.valueOf(stories.get(i).id))) return i;
+        }
+        return -1;
+    }
+
     /** Past the last story or before the first, the viewer closes. */
     void showStory(int index) {
         ArrayList<StoryInfo> stories = mStoryDatabase.getStoryList();
@@ -149,6 +173,11 @@
         }
         mIndex = index;
         StoryInfo story = stories.get(index);
+        String storyId = String.valueOf(story.id);
+        // The same story comes back here when a refreshed list still holds it. Then the picture on
+        // screen is kept until the new one arrives, and no second read report is posted.
+        boolean sameStory = storyId.equals(mStoryId);
+        mStoryId = storyId;
         mCaptionTop.setText(story.captionTop);
         mCaptionBottom.setText(story.captionBottom);
         // isEmpty is called on detailsUrl, so every story must have a non-null link, even if it is
@@ -157,22 +186,27 @@
         mPagerAdapter.setSelectedId(index);
         // The strip scrolls to two positions past the story: story 3 scrolls it to position 5.
         mPager.smoothScrollToPosition(index + 2);
-        // The old picture is cleared first, so the previous story's image never shows under the
-        // new captions while the new one loads.
-        mImage.setImageDrawable(null);
+        // The old picture is cleared first when another story takes the screen, so the previous
+        // story's image never shows under the new captions while the new one loads.
+        if (!sameStory) mImage.setImageDrawable(null);
         mContext.getNetworkManager().addImageRequestToQueue(this, story.imageFullUrl, new NetworkManager.ImageResponseListener() {
             @Override
             public void onResponse(Drawable image) {
                 // Images arrive later. A response for a story the user has since paged away from,
-                // or one that arrives after the viewer closed, is dropped.
-                if (isShow() && mIndex == index) mImage.setImageDrawable(image);
+                // or that a refreshed list has replaced, or one that arrives after the viewer
+                // closed, is dropped. The check is by id, since after a refresh an index may hold
+                // another story.
+                if (isShow() && storyId.equals(mStoryId)) mImage.setImageDrawable(image);
             }
         });
 
+        // A refreshed list showing the same story again is not a new view of it.
+        if (sameStory) return;
+
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storyId", String.valueOf(story.id)));
-        // Every story shown is reported, even one already marked read, and a successful reply
-        // clears isNew on that StoryInfo.
+        // Every story opened or paged to is reported, even one already marked read, and a
+        // successful reply clears isNew on that StoryInfo.
         mContext.getNetworkManager().addStringRequestToQueue(this, mContext.getNetworkDatabase().getStoryReadUrl(), params,
                 false, false, response -> story.isNew = false, error -> false);
     }
